Calling loadHtml on the course description fragment before its view exists crashes with a NullPointerException. The video screen does this: it loads the description before the fragment is even added. A recreated view also comes back blank. The description should be shown whenever the WebView becomes available.

Right now loadHtml goes straight to webCourseDescription.loadDataWithBaseURL. That field is only set once ButterKnife binds the view in onCreateView. The video playing screen calls getInstance().loadHtml(mData.getDesc()) and only then adds the fragment to its list. At that point the fragment has no view, webCourseDescription is null, and the call throws. The live screen adds the fragment first and then loads. That only helps if the pager has already created the view, which it probably has not at that moment. The comment on loadHtml admits the problem by saying it works only after initViews has run. The fix belongs in the fragment, not in each caller, because both callers use it the same way.

I will keep the most recent description in a field, pendingDescription. loadHtml always stores it and draws it at once only if the WebView is bound. initViews already configures the bound WebView's settings, probably right after binding. There, after the viewport settings, I load the stored description if there is one. Loading it there, after setUseWideViewPort and setLoadWithOverviewMode, means the content is always drawn with the intended settings. The alternative is to make callers wait for a view callback, but that would spread lifecycle knowledge into both activities.

This also fixes view recreation. A pager can destroy and rebuild the view while keeping the same fragment object. The stored description then survives onDestroyView, and the next initViews draws it again instead of leaving an empty page. Passing null before the view exists now draws nothing. Passing null after the view exists still renders the body as before. The comment on loadHtml has to change because it would become false. A test should call loadHtml("<p>x</p>") on a fresh fragment before attaching it, then attach it and check that the WebView receives the wrapped HTML.

Here is an example. Today getInstance().loadHtml("<p>intro</p>") on an unattached fragment throws a NullPointerException from loadHtml. After the fix it returns quietly. When the view is created, initViews loads buildHtml("<p>intro</p>") as text/html, utf-8, with null base and history URLs. If the view already exists, the same call loads immediately, exactly as it does today.

@@ -31,6 +31,7 @@
     @BindView(R.id.web_Course_Description)
     WebView webCourseDescription;
     Unbinder binder;
+    private String pendingDescription;
 
     private static CourseDescriptionFragment instance;
 
@@ -76,6 +77,9 @@
         WebSettings settings = webCourseDescription.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (pendingDescription != null) {
+            webCourseDescription.loadDataWithBaseURL(null, buildHtml(pendingDescription), "text/html", "utf-8", null);
+        }
     }
 
     public String buildHtml(String description) {
@@ -88,8 +92,11 @@
     }
 
     public void loadHtml(String description) {
-        // Loaded as UTF-8 text/html with null base and history URLs; this works only after
-        // initViews has run on the bound WebView.
-        webCourseDescription.loadDataWithBaseURL(null, buildHtml(description), "text/html", "utf-8", null);
+        // Loaded as UTF-8 text/html with null base and history URLs. The description is kept so a
+        // call made before the view exists, or before it is recreated, is drawn by initViews.
+        pendingDescription = description;
+        if (webCourseDescription != null) {
+            webCourseDescription.loadDataWithBaseURL(null, buildHtml(description), "text/html", "utf-8", null);
+        }
     }
 }
